Tapping a banner can report the wrong image index. The index passed to the banner click listener is fixed when a row is bound. If the URL list changes and RecyclerView shifts or removes rows without rebinding them, a tap reports the old index or an item that is already gone. A tap should report the index that the tapped row holds at that moment, and taps on rows with no adapter position should be ignored.

Today `onBindViewHolder` computes `final int P = position % urlList.size()` and captures it in a new anonymous `View.OnClickListener` that it sets on `holder.imageView` on every bind. The listener reports whatever `P` was when that bind ran. RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their old listener and their old `P`. A holder that is animating out after a removal also still answers taps with its former index. HomeFragment builds the adapter around its own `images` list, so that list can probably change under the adapter while the banner is on screen. That makes the stale index a real way to open the wrong target.

For example, take three URLs and a holder bound at position 2, so `P` is 2. Then a fourth URL is inserted at index 0 and announced with `notifyItemInserted(0)`. That holder now sits at adapter position 3 but is not rebound, and a tap still reports 2. With the index read at tap time, the holder's adapter position is 3, and 3 % 4 gives 3, the image it is actually showing. In the second case a holder's item has been removed and its exit animation is running. Its adapter position is `RecyclerView.NO_POSITION`. Today the tap reports the removed item's index; after the fix the tap is ignored.

The fix is to stop freezing the index at bind time. I set one listener per holder in `onCreateViewHolder`, and it asks `holder.getAdapterPosition()` when the tap happens. I could keep setting the listener in `onBindViewHolder` and only read the position inside it. But that still allocates a listener on every bind, and the bind-time value is exactly what goes wrong, so creating it once with the holder is the cleaner fit. I use `getAdapterPosition` rather than a newer position accessor, so nothing depends on a particular RecyclerView version. The listener still checks `onBannerItemClickListener` for null, so it only needs to exist when the tap comes.

The same wrapping by `% urlList.size()` applies at tap time, so the reported value keeps its current meaning as a list index, not a raw position. The click listener also has to handle a null or empty `urlList` itself, because it no longer lives behind the early return in `onBindViewHolder`. An empty list at tap time would otherwise divide by zero. This also covers a holder left over from an earlier, non-empty bind. Today such a holder keeps its stale listener, and after the fix it simply ignores the tap. The comment in `onBindViewHolder` that says the click reports the wrapped index is no longer accurate there, so it needs rewording. Glide loading and `getItemCount` are untouched, and the public `setOnBannerItemClickListener` signature stays the same.

A test should bind three URLs and then insert one at the front with `notifyItemInserted(0)`. Tapping the holder now at position 3 must report 3, not 2. A second test should tap a holder whose item was just removed, with adapter position `NO_POSITION`, and check that the listener is not called. Plain taps with an unchanged list must report the same indices as before.

@@ -39,7 +39,24 @@
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        return new MzViewHolder(inflate);
+        final MzViewHolder holder = new MzViewHolder(inflate);
+        // The index is worked out when the tap happens, so it follows the holder's current
+        // position even when rows shifted without being rebound. Taps on a holder without an
+        // adapter position (e.g. one being removed) are ignored.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener == null || urlList == null || urlList.isEmpty()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBannerItemClickListener.onItemClick(position % urlList.size());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,20 +68,12 @@
         }
 
         // Wraps the position into the list's range, so with three URLs position 4 maps to index 1.
-        // The click reports this wrapped index, not the raw position.
+        // The click listener set in onCreateViewHolder wraps the tapped position the same way.
         final int P = position % urlList.size();
 
         Glide.with(context)
                 .load(urlList.get(P))
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(P);
-                }
-            }
-        });
     }
 
     @Override
